The chart setup in the statistics detail presenter describes each of its twelve scatter series with the same three or four statements, with only the label, shape, colour and sometimes a ring hole changing. Comparing two series, or adding a new one, means reading through about fifty near-identical lines. Creating the series is also kept apart from the list that sets their order, so one series can easily be built but never added. Make each series' look readable on a single line, next to where its place in the order is decided. The chart must look and behave exactly as it does now.

Today setData fills twelve entry lists in its loop, one per measured quantity, and then turns each list into a ScatterDataSet. Each of those dataset blocks repeats the same steps: construct the set with its entries and a label, call setScatterShape, call setColor with one slot of a ColorTemplate array, and for Ia and Ta also call setScatterShapeHoleRadius(3f). After all twelve blocks comes a separate run of twelve dataSets.add calls. The comment above them says this list order sets the legend order and the drawing order, and that P goes last so it is drawn over the others.

The trouble is in the structure, not in any output. The only things that differ between series are four values: label, shape, colour and whether a hole is drawn. Those four values are spread over three or four lines per series. Declaring a series and placing it in the order are also about sixty lines apart. If someone adds a thirteenth quantity, they have to write a new block and then remember to add it further down. Forgetting the second step gives a series that is built but never drawn, and the compiler says nothing.

My plan is to put the repeated steps in one private helper that takes the entry list, the label, a ScatterChart.ScatterShape, an int colour and a float hole radius, and returns the configured ScatterDataSet. The twelve blocks and the twelve add calls then collapse into twelve lines of the form dataSets.add(createDataSet(...)). Each series is defined at the exact point where its position in the legend is decided, so building a series and adding it can no longer drift apart.

I also looked at a smaller cleanup of the twelve Float.parseFloat lines in the loop. I am leaving them as they are. Each of those lines reads a different field of the detail record, so a helper would only remove the new Entry wrapper and would not really simplify anything. The dataset blocks are where the duplication actually sits.

The hole radius needs care. Today only Ia and Ta call setScatterShapeHoleRadius, and every other series keeps whatever the library uses by default. If the helper always made that call, then passing 0f for the ten plain series would set a value that today is never set, and the result would depend on the library's default also being zero. To avoid relying on that, the helper calls setScatterShapeHoleRadius only when the radius is greater than zero. So the ten solid series get exactly the calls they get now, and Ia and Ta still receive 3f.

Order is the property most likely to break, so I keep the add calls in exactly the current sequence: Ua, Ub, Uc, Ia, Ib, Ic, In, Ta, Tb, Tc, Tn, and P last. The existing comment about P being added last and drawn on top stays above the list and remains true. The comment explaining that the hole radius turns Ia into a ring, separate from the solid Ua circle, now goes directly above the Ia line, because that line is where the 3f appears.

Here are two series, before and after. For P today: new ScatterDataSet(pYVals, "P"), CROSS, ColorTemplate.VORDIPLOM_COLORS[0], no hole call, added twelfth. With the helper: createDataSet(pYVals, "P", CROSS, VORDIPLOM_COLORS[0], 0f), and because 0f is not greater than zero, no hole call is made. It is still added twelfth. For Ia today: label "Ia", CIRCLE, LIBERTY_COLORS[1], hole radius 3f, added fourth. With the helper: the same label, shape and colour, 3f passes the greater-than-zero check so setScatterShapeHoleRadius(3f) is called, and it is added fourth. The resulting ScatterData holds the same twelve sets with the same settings in the same order.

The full mapping I carry over is: Ua circle LIBERTY 0, Ub square JOYFUL 0, Uc cross COLORFUL 0, Ia circle LIBERTY 1 with ring, Ib square JOYFUL 1, Ic triangle COLORFUL 1, In cross VORDIPLOM 1, Ta circle LIBERTY 2 with ring, Tb square JOYFUL 2, Tc triangle COLORFUL 2, Tn cross VORDIPLOM 2, P cross VORDIPLOM 0. I will check each call against this list, because mixing up a colour index is the one easy mistake in this kind of collapse.

Types: the ColorTemplate arrays hold int colours, so the helper takes an int. The ScatterDataSet constructor accepts a List of Entry, so the helper parameter can be a List<Entry>. List is already imported and the twelve ArrayList<Entry> values fit it. ScatterChart.ScatterShape is nested in ScatterChart, which is already imported, so no new import is needed. The helper is private, so nothing outside the class sees a new name. initChart, setData and getFacilityDetail keep their signatures, and the activity implementing the mike interface is unaffected.

The rest of setData does not change. The loop still parses every field with Float.parseFloat, so the method javadoc about parse failures stopping the method before chart.setData still holds. The x-axis formatter is untouched. After the list is built, the ScatterData construction, chart.setData and chart.invalidate run as before. I will put the helper directly after setData and give it a short comment stating that a non-positive radius keeps the solid shape.

A test should pin down what the collapse could break. Call setData with two records whose fields are all numeric text, then read back the chart's ScatterData. It should have twelve data sets whose labels, in index order, are Ua, Ub, Uc, Ia, Ib, Ic, In, Ta, Tb, Tc, Tn, P. For each set, check the scatter shape and colour against the mapping above. Check that Ia and Ta report a hole radius of 3 while the others report the library default. Each set should hold two entries at x 0 and 1.

@@ -143,72 +143,22 @@
             }
         });
 
-        ScatterDataSet pS = new ScatterDataSet(pYVals, "P");
-        pS.setScatterShape(ScatterChart.ScatterShape.CROSS);
-        pS.setColor(ColorTemplate.VORDIPLOM_COLORS[0]);
-
-        ScatterDataSet uaS = new ScatterDataSet(uaYVals, "Ua");
-        uaS.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        uaS.setColor(ColorTemplate.LIBERTY_COLORS[0]);
-
-        ScatterDataSet ubS = new ScatterDataSet(ubYVals, "Ub");
-        ubS.setScatterShape(ScatterChart.ScatterShape.SQUARE);
-        ubS.setColor(ColorTemplate.JOYFUL_COLORS[0]);
-
-        ScatterDataSet ucS = new ScatterDataSet(ucYVals, "Uc");
-        ucS.setScatterShape(ScatterChart.ScatterShape.CROSS);
-        ucS.setColor(ColorTemplate.COLORFUL_COLORS[0]);
-
-        ScatterDataSet iaS = new ScatterDataSet(iaYVals, "Ia");
-        iaS.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        iaS.setColor(ColorTemplate.LIBERTY_COLORS[1]);
-        // A hole radius draws this circle as a ring, which separates Ia from the solid Ua circle.
-        iaS.setScatterShapeHoleRadius(3f);
-
-        ScatterDataSet ibS = new ScatterDataSet(ibYVals, "Ib");
-        ibS.setScatterShape(ScatterChart.ScatterShape.SQUARE);
-        ibS.setColor(ColorTemplate.JOYFUL_COLORS[1]);
-
-        ScatterDataSet icS = new ScatterDataSet(icYVals, "Ic");
-        icS.setScatterShape(ScatterChart.ScatterShape.TRIANGLE);
-        icS.setColor(ColorTemplate.COLORFUL_COLORS[1]);
-
-        ScatterDataSet inS = new ScatterDataSet(inYVals, "In");
-        inS.setScatterShape(ScatterChart.ScatterShape.CROSS);
-        inS.setColor(ColorTemplate.VORDIPLOM_COLORS[1]);
-
-        ScatterDataSet taS = new ScatterDataSet(taYVals, "Ta");
-        taS.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        taS.setColor(ColorTemplate.LIBERTY_COLORS[2]);
-        taS.setScatterShapeHoleRadius(3f);
-
-        ScatterDataSet tbS = new ScatterDataSet(tbYVals, "Tb");
-        tbS.setScatterShape(ScatterChart.ScatterShape.SQUARE);
-        tbS.setColor(ColorTemplate.JOYFUL_COLORS[2]);
-
-        ScatterDataSet tcS = new ScatterDataSet(tcYVals, "Tc");
-        tcS.setScatterShape(ScatterChart.ScatterShape.TRIANGLE);
-        tcS.setColor(ColorTemplate.COLORFUL_COLORS[2]);
-
-        ScatterDataSet tnS = new ScatterDataSet(tnYVals, "Tn");
-        tnS.setScatterShape(ScatterChart.ScatterShape.CROSS);
-        tnS.setColor(ColorTemplate.VORDIPLOM_COLORS[2]);
-
         // This list order sets the legend order and the drawing order. P is added last, so it is
         // listed last and drawn over the others.
         ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
-        dataSets.add(uaS); // add the datasets
-        dataSets.add(ubS);
-        dataSets.add(ucS);
-        dataSets.add(iaS);
-        dataSets.add(ibS);
-        dataSets.add(icS);
-        dataSets.add(inS);
-        dataSets.add(taS);
-        dataSets.add(tbS);
-        dataSets.add(tcS);
-        dataSets.add(tnS);
-        dataSets.add(pS);
+        dataSets.add(createDataSet(uaYVals, "Ua", ScatterChart.ScatterShape.CIRCLE, ColorTemplate.LIBERTY_COLORS[0], 0f));
+        dataSets.add(createDataSet(ubYVals, "Ub", ScatterChart.ScatterShape.SQUARE, ColorTemplate.JOYFUL_COLORS[0], 0f));
+        dataSets.add(createDataSet(ucYVals, "Uc", ScatterChart.ScatterShape.CROSS, ColorTemplate.COLORFUL_COLORS[0], 0f));
+        // A hole radius draws this circle as a ring, which separates Ia from the solid Ua circle.
+        dataSets.add(createDataSet(iaYVals, "Ia", ScatterChart.ScatterShape.CIRCLE, ColorTemplate.LIBERTY_COLORS[1], 3f));
+        dataSets.add(createDataSet(ibYVals, "Ib", ScatterChart.ScatterShape.SQUARE, ColorTemplate.JOYFUL_COLORS[1], 0f));
+        dataSets.add(createDataSet(icYVals, "Ic", ScatterChart.ScatterShape.TRIANGLE, ColorTemplate.COLORFUL_COLORS[1], 0f));
+        dataSets.add(createDataSet(inYVals, "In", ScatterChart.ScatterShape.CROSS, ColorTemplate.VORDIPLOM_COLORS[1], 0f));
+        dataSets.add(createDataSet(taYVals, "Ta", ScatterChart.ScatterShape.CIRCLE, ColorTemplate.LIBERTY_COLORS[2], 3f));
+        dataSets.add(createDataSet(tbYVals, "Tb", ScatterChart.ScatterShape.SQUARE, ColorTemplate.JOYFUL_COLORS[2], 0f));
+        dataSets.add(createDataSet(tcYVals, "Tc", ScatterChart.ScatterShape.TRIANGLE, ColorTemplate.COLORFUL_COLORS[2], 0f));
+        dataSets.add(createDataSet(tnYVals, "Tn", ScatterChart.ScatterShape.CROSS, ColorTemplate.VORDIPLOM_COLORS[2], 0f));
+        dataSets.add(createDataSet(pYVals, "P", ScatterChart.ScatterShape.CROSS, ColorTemplate.VORDIPLOM_COLORS[0], 0f));
 
         // create a data object with the data sets
         ScatterData scatterData = new ScatterData(dataSets);
@@ -218,6 +168,20 @@
     }
 
     /**
+     * Builds one series with the given label, shape and colour. A hole radius of zero or less
+     * leaves the shape solid; a positive radius draws it as a ring.
+     */
+    private ScatterDataSet createDataSet(List<Entry> values, String label, ScatterChart.ScatterShape shape, int color, float holeRadius) {
+        ScatterDataSet set = new ScatterDataSet(values, label);
+        set.setScatterShape(shape);
+        set.setColor(color);
+        if (holeRadius > 0f) {
+            set.setScatterShapeHoleRadius(holeRadius);
+        }
+        return set;
+    }
+
+    /**
      * The view must supply the serial number of the facility whose statistics are requested.
      */
     interface FacilityStaticstisDetailMike extends BMike{
